The bind step for champion rows in ChampionAdapter is hard to follow. It casts the holder to SubCategoryViewHolder again on nearly every line. The whole details dialog (inflating the layout, filling in the origin/class list, the image, the optional info text and the cancel button) is written inline inside the card's click listener, nested three levels deep. The listener's parameter also shadows the adapter's `view` field. I'd like the row binding and the dialog separated so each can be read and changed on its own. What the row and the dialog show and do must stay the same.

Today onBindViewHolder does two unrelated jobs in one block. After confirming that the entry's level equals ChampionInfoEntity.CHAMPION, it fills in the row: the image through imageLoader, the name, and a fresh ChampionSubAdapter on a five-column GridLayoutManager. Then it sets a click listener on cvMenu whose lambda body is about forty lines of dialog construction. Every access to the row widgets repeats the expression `((SubCategoryViewHolder) holder)`, eight times in all. That is noise, and it invites a later edit that casts outside the level check by accident.

The dialog code is nested inside the lambda, inside the level check, inside the null check. It is self-contained. It reads the entity's name, image link, info text and origin/class code, asks championModel for the OriginClassInfo list, and builds the AlertDialog. It uses nothing from the row holder except the tapped view's context. The lambda's parameter is called `view`, which shadows the adapter's `view` field. A comment currently has to warn about that.

The cause is simply that everything grew in place. The fix I want is twofold. First, cast the holder once into a local SubCategoryViewHolder right after the level check and use that local for every widget access. Second, move the dialog body into a private method of the adapter that takes a Context and the ChampionInfoEntity. The click listener becomes a one-line lambda whose parameter is named `card`, which ends the shadowing. It calls that method with `card.getContext()` and the entity captured from this bind.

I considered an instanceof test on the holder instead of the level comparison before casting. That would change behaviour. If a level-1 entry were ever bound to a holder created for another view type, the current code fails on the cast. An instanceof guard would silently skip the row instead. This task is purely structural, so the level check stays exactly as it is. The comment above it, saying that only holders made as SubCategoryViewHolder are cast below, remains true, and now there is literally one cast.

I also considered pulling the grid setup into its own helper. It is only four short lines once the cast is gone, and it reads fine inline. A helper would add indirection without removing any duplication. The dialog is the part that deserves a name because it is long and independent.

The new method needs a Context, not a View. Everything the lambda did with `view` was `view.getContext()`: for the AlertDialog.Builder and for getSystemService to obtain the LayoutInflater. Passing the context keeps the method independent of which widget was tapped. It still uses the tapped card's context, as today, rather than the context captured in the constructor. The RecyclerView for the origin/class list keeps using `dialogView.getContext()` for its LinearLayoutManager, unchanged.

The entity is passed as a parameter rather than looked up by position inside the method. Today the lambda captures the ChampionInfoEntity local from onBindViewHolder. Re-reading `mList.get(position)` at click time could return a different entry if the list changed between bind and tap. Passing the captured reference keeps the current semantics: the dialog shows the entity that was bound when the listener was set. The listener is still replaced on every bind, so a recycled holder opens the dialog for its current entry.

The method can still touch the nested holder's private widgets where needed, though it no longer needs them at all. It works only with views found in the dialog layout. It also uses the adapter's imageLoader and championModel fields, as the lambda did. So one loader and one model still serve every row and every dialog, and the class comment stays accurate.

Edge cases stay as they are. A null entry is skipped by the outer null check. A null list still reports zero items. A level other than 1 binds nothing. For the dialog, a null info text hides ll1 and an empty string still shows it. The condition `championInfoEntity.getInfoImage() != null` moves verbatim. The dialog is still created before the cancel button's listener is attached, because that listener needs the AlertDialog instance to dismiss it. I keep that comment with the code.

For a concrete case, take an entry with level 1, name "Ahri", a non-null image link, null info text and twelve sub entries. Today binding shows the image and "Ahri" and lays the sub entries out in rows of 5, 5 and 2. Tapping the card opens a dialog titled "Ahri" with ll1 gone and the origin/class list for its code. After the change, the same bind produces the same widgets in the same order. The same tap calls the new method with the card's context and that entity, yielding the identical dialog. Now take the entry `null` in a one-element list. getItemViewType(0) returns 0, onCreateViewHolder returns the empty DASHBOARDViewHolder, and onBindViewHolder does nothing. None of that path is touched.

Callers are unaffected. The fragment constructs the adapter with a list and a view, and the tests call onCreateViewHolder, getItemViewType and onBindViewHolder with type 0 or a null entry. No public or package-visible name changes. The new method is private, so nothing outside the adapter can depend on it. The constructor, SubCategoryViewHolder and DASHBOARDViewHolder keep their signatures and fields.

A test worth having binds a level-1 entry into a SubCategoryViewHolder and checks that tvText holds the name and that rcvImage has a GridLayoutManager with span count 5 and a ChampionSubAdapter. It then performs a click on cvMenu and checks that a dialog appears whose title equals the name. A second case gives the entry a null info text and asserts that ll1 is GONE, and a third gives it an empty string and asserts that ll1 is VISIBLE. These pin the dialog behaviour that moves, so any drift in the relocated code shows up immediately.

@@ -83,60 +83,66 @@
             // The same level test that onCreateViewHolder switches on, so only holders made as
             // SubCategoryViewHolder are cast below.
             if (championInfoEntity.getLevelItem() == ChampionInfoEntity.CHAMPION) {
-                imageLoader.DisplayImage(championInfoEntity.getLinkImage(), ((SubCategoryViewHolder) holder).ivImage);
-                ((SubCategoryViewHolder) holder).tvText.setText(championInfoEntity.getNameItem());
+                SubCategoryViewHolder subHolder = (SubCategoryViewHolder) holder;
+                imageLoader.DisplayImage(championInfoEntity.getLinkImage(), subHolder.ivImage);
+                subHolder.tvText.setText(championInfoEntity.getNameItem());
                 // A new sub-adapter and layout manager are set on each bind, replacing those of a
                 // recycled holder. With 5 columns, 12 sub entries fill rows of 5, 5 and 2.
                 ChampionSubAdapter subCategoryAdapter = new ChampionSubAdapter(championInfoEntity.getChampionSubEntity(),
-                        position, ((SubCategoryViewHolder) holder).rcvImage);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(((SubCategoryViewHolder) holder).rcvImage.getContext(), 5);
-                ((SubCategoryViewHolder) holder).rcvImage.setLayoutManager(gridLayoutManager);
-                ((SubCategoryViewHolder) holder).rcvImage.setItemAnimator(new DefaultItemAnimator());
-                ((SubCategoryViewHolder) holder).rcvImage.setAdapter(subCategoryAdapter);
-                ((SubCategoryViewHolder) holder).cvMenu.setOnClickListener(view -> {
-                    // The lambda's view is the tapped card, which shadows the field of the same
-                    // name; the listener is set again on each bind, so it captures this position's
-                    // entity.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
-                    // set the view from XML inside AlertDialog
-                    LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated without a parent because the dialog supplies the container.
-                    View dialogView = inflater.inflate(R.layout.truth_dialog_info_build_origin_info, null);
-                    dialogBuilder.setView(dialogView);
-                    // title and button
-                    TextView dialogTitle = dialogView.findViewById(R.id.dialogTitile);
-                    Button btCancel = dialogView.findViewById(R.id.btCanlce);
-                    // layout
-                    TextView tvDetail = dialogView.findViewById(R.id.tvText);
-                    LinearLayout ll1 = dialogView.findViewById(R.id.ll1);
-                    ImageView ivImage = dialogView.findViewById(R.id.ivImage);
-                    RecyclerView rcvBuilInfo = dialogView.findViewById(R.id.rcvBuilInfo);
-                    // build info list
-                    List<OriginClassInfo> originClassInfos = championModel.originClassInfos(championInfoEntity.getCodeOriginClassInfo());
-                    BuildInfoAdapter buildInfoAdapter = new BuildInfoAdapter(originClassInfos);
-                    rcvBuilInfo.setLayoutManager(new LinearLayoutManager(dialogView.getContext(), RecyclerView.VERTICAL, false));
-                    rcvBuilInfo.setItemAnimator(new DefaultItemAnimator());
-                    rcvBuilInfo.setAdapter(buildInfoAdapter);
-                    // set text
-                    dialogTitle.setText("" + championInfoEntity.getNameItem());
-                    imageLoader.DisplayImage(championInfoEntity.getLinkImage(), ivImage);
-                    // Only a null info text hides the ll1 section; an empty string still shows it.
-                    if (championInfoEntity.getInfoImage() != null) {
-                        ll1.setVisibility(View.VISIBLE);
-                        tvDetail.setText(championInfoEntity.getInfoImage());
-                    } else {
-                        ll1.setVisibility(View.GONE);
-                    }
-                    // The dialog is created before the cancel listener is set, because the
-                    // listener needs the AlertDialog to dismiss it.
-                    final AlertDialog alertDialog = dialogBuilder.create();
-                    btCancel.setOnClickListener(view2 -> {
-                        alertDialog.dismiss();
-                    });
-                    alertDialog.show();
-                });
+                        position, subHolder.rcvImage);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(subHolder.rcvImage.getContext(), 5);
+                subHolder.rcvImage.setLayoutManager(gridLayoutManager);
+                subHolder.rcvImage.setItemAnimator(new DefaultItemAnimator());
+                subHolder.rcvImage.setAdapter(subCategoryAdapter);
+                // The listener is set again on each bind, so it captures this position's entity
+                // and opens the dialog in the tapped card's context.
+                subHolder.cvMenu.setOnClickListener(card -> showChampionDialog(card.getContext(), championInfoEntity));
             }
         }
+    }
+
+    /**
+     * Shows the details dialog for one champion: its name, image, optional info text and the
+     * origin/class list that championModel returns for its code.
+     */
+    private void showChampionDialog(Context context, ChampionInfoEntity championInfoEntity) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // set the view from XML inside AlertDialog
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent because the dialog supplies the container.
+        View dialogView = inflater.inflate(R.layout.truth_dialog_info_build_origin_info, null);
+        dialogBuilder.setView(dialogView);
+        // title and button
+        TextView dialogTitle = dialogView.findViewById(R.id.dialogTitile);
+        Button btCancel = dialogView.findViewById(R.id.btCanlce);
+        // layout
+        TextView tvDetail = dialogView.findViewById(R.id.tvText);
+        LinearLayout ll1 = dialogView.findViewById(R.id.ll1);
+        ImageView ivImage = dialogView.findViewById(R.id.ivImage);
+        RecyclerView rcvBuilInfo = dialogView.findViewById(R.id.rcvBuilInfo);
+        // build info list
+        List<OriginClassInfo> originClassInfos = championModel.originClassInfos(championInfoEntity.getCodeOriginClassInfo());
+        BuildInfoAdapter buildInfoAdapter = new BuildInfoAdapter(originClassInfos);
+        rcvBuilInfo.setLayoutManager(new LinearLayoutManager(dialogView.getContext(), RecyclerView.VERTICAL, false));
+        rcvBuilInfo.setItemAnimator(new DefaultItemAnimator());
+        rcvBuilInfo.setAdapter(buildInfoAdapter);
+        // set text
+        dialogTitle.setText("" + championInfoEntity.getNameItem());
+        imageLoader.DisplayImage(championInfoEntity.getLinkImage(), ivImage);
+        // Only a null info text hides the ll1 section; an empty string still shows it.
+        if (championInfoEntity.getInfoImage() != null) {
+            ll1.setVisibility(View.VISIBLE);
+            tvDetail.setText(championInfoEntity.getInfoImage());
+        } else {
+            ll1.setVisibility(View.GONE);
+        }
+        // The dialog is created before the cancel listener is set, because the
+        // listener needs the AlertDialog to dismiss it.
+        final AlertDialog alertDialog = dialogBuilder.create();
+        btCancel.setOnClickListener(view2 -> {
+            alertDialog.dismiss();
+        });
+        alertDialog.show();
     }
 
     @Override
